Logging in as one user can leave a different user logged in after a restart. When the new user cannot be saved, the failure is only printed. The preferences still hold whoever was saved before, so the next launch restores that earlier account. A saved value that cannot be read back is also treated as logged out but left in place, so every launch fails on it again. After a restart the app should only ever bring back the user most recently set, or nobody. It must never bring back an earlier account.

Right now `setLoginUser` assigns `loginUser` and opens an editor. For a non-null user it serializes the object inside a try block and calls `putString` only when that succeeds. If `writeObject` throws, for example because the user holds something that is not serializable, the catch prints the stack trace. Execution then falls through to `editor.apply()` with nothing queued. The editor has neither removed nor replaced `KEY_LOGIN_USER`, so the preferences keep whatever an earlier call stored.

A concrete case: user A logs in and is saved. Later user B logs in through the same method, and B's serialization throws. In memory `getLoginUser()` returns B, which looks right. On the next launch, `onCreate` calls `readLoginUser`, which decodes the old string and gives back A. The app now silently runs as A. Request code probably attaches the login user to its calls, so that is the wrong account acting, not merely a cosmetic slip. With the fix, the same sequence leaves the key removed. The next launch reads null and the user appears logged out, which is the same outcome as an explicit `setLoginUser(null)`.

The read side has a smaller form of the same mismatch. When the stored string is damaged or no longer casts to `SPUser`, the catch returns null and the comment says this reads as logged out. The value stays in the preferences, though. Every later launch decodes it again, fails again and logs the user out again. Memory says nobody while storage still holds bytes that mean nothing. Dropping the key in that catch makes storage agree with memory and costs one extra remove.

I want the rule to be simple: what is stored after any call is either the user just set or nothing. The cleanest way to get that is to move serialization into a small private static helper that returns the Base64 string or null on failure. `setLoginUser` then makes a single decision. If there is no user, or the helper returned null, it removes the key. Otherwise it puts the string. The helper keeps the existing NO_WRAP flag and its comment, so the stored format that `readLoginUser` decodes does not change at all. Saved logins from current installs still read back.

I considered an alternative the code almost suggests: add `editor.remove(KEY_LOGIN_USER)` inside the existing catch. That fixes the case too, but it spreads the "remove" decision across two branches and keeps the serialization tangled with editor handling. With the helper, the null branch and the failure branch are visibly the same branch. I also thought about setting `loginUser` back to null when saving fails. I am not doing that, because callers like the login and register screens expect `getLoginUser()` to return the user they just set, and the in-memory session is still valid. Only persistence across a restart is lost. The existing comment about `apply` and the immediate in-memory change stays true.

For the read path, the removal uses `getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_LOGIN_USER).apply()`. This runs from `onCreate`, and `apply` does not block, so startup is not slowed. The catch still returns null, so callers that check `isLogined()` or `getLoginUser() != null` see exactly what they see today. I am extending its comment to say the value is also dropped, and adding a line to the class header stating the guarantee, since the header currently describes only the happy path.

Nothing a caller passes changes meaning. `setLoginUser(null)`, as the bargain and capital tests use it, still removes the key. A serializable user is still stored under the same key in the same encoding. The only behaviour a caller can notice is that a failed save or a failed read now leaves no stored user instead of a stale or broken one.

A test should pin down three cases. First, save a serializable user and then one whose serialization throws. Relaunching, or calling the read path, should yield null rather than the first user. Second, seed the key with a string that is not valid Base64 and start the application. `getLoginUser()` should be null and the key should be gone afterwards. Third, a plain round trip of a serializable user should still restore an equal user, to show the format is untouched.

@@ -2,6 +2,8 @@
  * Keeps the login user in memory and in private preferences, so a login survives a restart.
  * setLoginUser stores the user as a Java-serialized, Base64 string under one key, and onCreate
  * reads it back into loginUser. getInstance returns null until onCreate has run.
+ * The stored value never outlives a failed save or a failed read: either one clears the key, so
+ * a restart can only bring back the user that was last set, or nobody.
  */
 package com.evsalix.xzy.global;
 
@@ -49,22 +51,15 @@
     public void setLoginUser(SPUser user) {
         loginUser = user;
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
-        if (user == null) {
+        // A user that cannot be written is stored as nobody, so a restart never brings back the
+        // user that was saved before this one.
+        String encoded = user == null ? null : encodeUser(user);
+        if (encoded == null) {
             // Removing the key makes readLoginUser find null on the next launch, which reads as
             // logged out.
             editor.remove(KEY_LOGIN_USER);
         } else {
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject(user);
-                out.close();
-                // NO_WRAP keeps the text on one line, and readLoginUser decodes it with the same
-                // flag.
-                editor.putString(KEY_LOGIN_USER, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            editor.putString(KEY_LOGIN_USER, encoded);
         }
         // apply writes in the background, but loginUser changed above, so getLoginUser shows the
         // new user at once.
@@ -80,6 +75,25 @@
         this.joinActivity = joinActivity;
     }
 
+    /**
+     * Java-serializes the user and Base64-encodes the bytes, or returns null when the user
+     * cannot be written.
+     */
+    private static String encodeUser(SPUser user) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(user);
+            out.close();
+            // NO_WRAP keeps the text on one line, and readLoginUser decodes it with the same
+            // flag.
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private SPUser readLoginUser() {
         String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LOGIN_USER, null);
         if (saved == null) {
@@ -89,7 +103,9 @@
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP)));
             return (SPUser) in.readObject();
         } catch (Exception e) {
-            // A damaged value, or one that no longer reads back as an SPUser, reads as logged out.
+            // A damaged value, or one that no longer reads back as an SPUser, reads as logged out,
+            // and is dropped so that every later launch does not try it again.
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_LOGIN_USER).apply();
             return null;
         }
     }
